On the order-reminder settings screen, a commute window that was never set appears as "00:00 至 00:00", as if midnight had been chosen. Show 未设置 for any window missing its start or end, so drivers can tell it still needs choosing. Windows that are set should read as before.

When handleDefaultTime fills the two commute labels, it passes all four times through timeTransform and formats whatever comes back. The marker for an unset time is -1, and since -1 / 60 truncates to 0 in integer division, the marker turns into hour 0 and minute 0. By the time getFormatTextWithTime runs, the difference between "never set" and "midnight" is gone, so the label shows a plausible but false window.

The check therefore has to happen on the raw seconds, before conversion. I could make timeTransform or getFormatTextWithTime handle the marker, but the first returns a pair of ints with no natural way to say "unset", and the second only receives hours and minutes, where 0 is a legitimate value. A small helper that takes the start and end in seconds, answers 未设置 when either is -1, and otherwise does the same conversion and formatting fits better. Both labels can share it, which also removes the duplicated conversion in handleDefaultTime. It works on its arguments and not on the fields, because handleDefaultTime already receives the four times as parameters.

With -1 and -1, the present lines give "00:00 至 00:00" and the new ones give "未设置". With 27000 and 32400, both give "07:30 至 09:00". A half-set window, say -1 and 32400, reads "00:00 至 09:00" today; I treat it as unset too, because a window with only one end is not usable. A genuine pair of 0 and 0 still reads "00:00 至 00:00", since only -1 counts as missing.

Only label text changes: the helper returns a string and never writes the times, so the -1 markers stay as they are for whatever compares or sends them later. The comment describing the midnight display becomes false and has to be reworded. A test should pin down the fully unset, half-set and set cases for both the morning and afternoon labels, plus a start of 0, so that midnight is not mistaken for the marker.

@@ -144,15 +144,9 @@
      * 处理默认时间
      */
     private void handleDefaultTime(long timeGoStart, long timeGoEnd, long timeOffStart, long timeOffEnd) {
-        // An unset time of -1 becomes [0, 0] in timeTransform, because -1 / 60 truncates to 0. An
-        // unset window therefore displays as "00:00 至 00:00".
-        int[] timeGoStartT = timeTransform(timeGoStart);
-        int[] timeGoEndT = timeTransform(timeGoEnd);
-        mTextViewGoWork.setText(getFormatTextWithTime(timeGoStartT[0], timeGoStartT[1], timeGoEndT[0], timeGoEndT[1]));
-
-        int[] timeOffStartT = timeTransform(timeOffStart);
-        int[] timeOffEndT = timeTransform(timeOffEnd);
-        mTextViewOffWork.setText(getFormatTextWithTime(timeOffStartT[0], timeOffStartT[1], timeOffEndT[0], timeOffEndT[1]));
+        // An unset window displays as "未设置", so it cannot be mistaken for one at midnight.
+        mTextViewGoWork.setText(getWindowText(timeGoStart, timeGoEnd));
+        mTextViewOffWork.setText(getWindowText(timeOffStart, timeOffEnd));
     }
 
     /**
@@ -368,6 +362,19 @@
         mLinearLayoutChoice.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Takes both ends in seconds from midnight. The -1 marker is checked before the conversion,
+     * because timeTransform would turn it into 00:00.
+     */
+    private String getWindowText(long start, long end) {
+        if (start == -1 || end == -1) {
+            return "未设置";
+        }
+        int[] startT = timeTransform(start);
+        int[] endT = timeTransform(end);
+        return getFormatTextWithTime(startT[0], startT[1], endT[0], endT[1]);
+    }
 
     private String getFormatTextWithTime(int h1, int m1, int h2, int m2) {
         // For example, (7, 30, 9, 0) becomes "07:30 至 09:00".
